Each minute-offset summary opens a dialog where the user adjusts the value one step at a time, but there is no way to return to the value the app started with. Someone who has experimented with the offset has to remember the original number, which differs per key, and step back to it by hand. A long press on the summary should restore that key's default, save it, and show it straight away, without opening the dialog. A normal tap should still open the dialog exactly as it does now.

Today bindMinuteCounter does two things with the summary TextView. It writes the stored int for keyName, falling back to defaultValue, followed by "dk. önce". It also attaches a MinuteChangeClickListener, which receives this, the context, the preferences, the key, the default, the summary view and the editor. Nothing else is attached to the view. As things stand, a long press on the summary probably ends as an ordinary click on release and opens the same dialog. The only way to change the number is through that dialog's touch listeners.

The default is already at hand at bind time. The caller passes 30 for the "gp" key and 45 for the others. The binding method therefore has everything needed to put a counter back to its default: the editor, the key, the default and the view that displays the value. A reset belongs here and not in the dialog listener. It should not depend on the dialog being open, and there is no need to add a button to the dialog for it.

I attach a View.OnLongClickListener to the summary that calls a new public method, resetMinuteCounter. That method puts defaultValue under keyName, applies the editor, and sets the summary text. The listener returns true, which consumes the gesture, so the click listener does not fire afterwards and the dialog stays closed. I make the reset method public so a screen can also offer a reset some other way. It takes only what it needs: the editor, the summary, the key and the default.

I considered editor.remove(keyName) instead of writing the value. Removing the key would let every reader fall back to whatever default it passes itself. Code elsewhere probably reads these keys, for example when notifications are scheduled, and it may not use the same fallback as this screen. Writing the number explicitly guarantees that what the user sees is what gets used. I keep editor.apply() rather than commit(), which matches how the toggle listener in this class already persists its boolean.

The summary format now appears twice: once in the initial text and once after a reset. I move the formatting into a small private static helper, formatMinutes, and use it in both places, so the initial text and the reset text cannot drift apart. The dialog presumably writes its own text when the value changes. I leave that alone, because it lives in the other class, and the suffix and the stored int stay exactly as they are.

The shared minutes field is not touched by the reset. Its comment says it is overwritten each time a dialog opens, and the dialog listener reloads it from preferences when it opens. That is still true, so after a reset the next tap starts from the restored default. The comment above the initial setText says only the touch listeners update the summary afterwards. That is no longer accurate, so I reword it to mention the long press. The class header also gains a sentence about the gesture, and I add a short Javadoc on bindMinuteCounter.

A worked example: key "gpNT" with default 30, where the user has previously stored 10. At bind time both versions show "10dk. önce". Under the present lines, a long press opens the dialog and the stored value stays 10. Under the new lines, the same long press stores 30 under "gpNT", the summary reads "30dk. önce", and no dialog appears. For a "spNT" summary whose key has never been written, the display is "45dk. önce" before and after. The long press then writes 45 explicitly, which changes nothing a reader with the same default would see.

There are a few edge cases. A reset when the stored value already equals the default writes the same int again, which is harmless. The anonymous listener captures editor, summary, keyName and defaultValue, which are effectively final parameters. The toggle binding already relies on the same capture style, so this compiles under the same language level. When the toggle hides the summary with INVISIBLE, the view cannot receive the long press, so a hidden counter cannot be reset by accident. Existing call sites keep their signatures and results, because bindMinuteCounter's parameters are unchanged.

A test should check several things. It should check that a long click on the bound summary returns true and leaves the click listener unfired. It should check that the preferences hold the default afterwards and that the text equals the default followed by "dk. önce". It should check that a short click still produces a MinuteChangeClickListener dialog. A direct call to resetMinuteCounter should give the same stored value and text without any gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds the minute-offset preferences. One part is a summary view that shows a stored int with
- * "dk. önce" and opens a MinuteChangeClickListener dialog when clicked. Another is a switch that
+ * "dk. önce" and opens a MinuteChangeClickListener dialog when clicked; a long press on it restores
+ * and stores the key's default instead. Another is a switch that
  * shows or hides two related views and stores its state. A helper underlines three text views.
  * minutes is the working value shared with the dialog and its touch listeners.
  */
@@ -20,16 +21,46 @@
      */
     public int minutes;
 
+    /**
+     * A click opens the adjustment dialog; a long press resets the counter to defaultValue
+     * without opening it.
+     */
     public void bindMinuteCounter(Context context, SharedPreferences settings,
                                   SharedPreferences.Editor editor, TextView summary,
                                   String keyName, int defaultValue) {
-        // The initial summary comes from preferences; afterwards only the touch listeners update
-        // it.
-        summary.setText(settings.getInt(keyName, defaultValue) + "dk. önce");
+        // The initial summary comes from preferences; afterwards the dialog's touch listeners and
+        // the long-press reset update it.
+        summary.setText(formatMinutes(settings.getInt(keyName, defaultValue)));
 
         summary.setOnClickListener(
                 new MinuteChangeClickListener(this,
                         context, settings, keyName, defaultValue, summary, editor));
+
+        // Returning true consumes the gesture, so the click listener does not open the dialog
+        // after a long press.
+        summary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMinuteCounter(editor, summary, keyName, defaultValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores defaultValue under keyName and shows it in summary. The value is written explicitly
+     * rather than removed, so every reader of the key sees the number shown here whatever default
+     * it passes itself. minutes is left alone; the dialog reloads it when it opens.
+     */
+    public void resetMinuteCounter(SharedPreferences.Editor editor, TextView summary,
+                                   String keyName, int defaultValue) {
+        editor.putInt(keyName, defaultValue);
+        editor.apply();
+        summary.setText(formatMinutes(defaultValue));
+    }
+
+    private static String formatMinutes(int value) {
+        return value + "dk. önce";
     }
 
     public void bindMinuteToggle(SharedPreferences settings,
